ViewUtils can collapse a view to nothing, but it offers no way to open it again. After animateCollapse the view is gone and its layout height stays 0, so every caller has to restore visibility, work out a height and run its own animation. We want a matching call that shows the view and grows it to a given pixel height, or to whatever its content needs. With the content-sized choice the view must keep following its content afterwards. A cancelled opening should end fully open, as a cancelled collapse ends gone. Existing animations must behave as they do now.

The collapse in this class is a one-way trip. animateCollapse runs a height animation to 0 and, in onAnimationEnd, sets the view to GONE. Its own comment admits what is left behind: the params keep a height of 0, so making the view visible again also needs a new height from setHeight or heightAnimator. A caller who only flips visibility gets a visible view with no height.

The obvious recipe, making the view visible and then calling heightAnimator, has two traps in the present lines. The first is the starting point. heightAnimatorWithTiming always begins from view.getMeasuredHeight(). A parent normally skips gone children when it measures, so after a collapse that number is a leftover from some earlier pass rather than the 0 that the params hold.

To put values on it, take a view that measures 120 pixels and is set to GONE directly, without any animation. Its measured height most likely still reads 120. Asking heightAnimator for a target of 120 then gives ValueAnimator.ofInt(120, 120), which runs for 200 ms and moves nothing. For an opening animation the start has to be 0, and today no argument lets a caller say so.

The second trap is the target. Many views are meant to be as tall as their content, and in layout params that is WRAP_CONTENT, which is -2. Passed to heightAnimator on a view measuring 100, it yields ofInt(100, -2): the view shrinks through 0, may pass -1, which means MATCH_PARENT, and lands on -2, at which point it jumps to full size. A special height can be stored but it cannot be a point on a numeric path.

So I add animateExpand(view, targetHeight, listener) next to the collapse, with the same shape: it starts at once, returns nothing and takes an optional listener. It needs the target as a parameter because the collapse overwrites the params height and nothing remembers the old one. A fixed-height view has to be told its pixels again, and a content-sized one passes WRAP_CONTENT.

For the start height I split the body of heightAnimatorWithTiming. A private heightAnimatorBetween receives both ends, and the public method delegates to it with view.getMeasuredHeight(), so its callers get the same animator as before. The alternative is to make the public method start from 0 whenever the view is gone, but that alters a result that existing callers can depend on. The inline bot list view calls both height animators as well as the collapse, so I leave their meaning alone.

The expand chooses 0 only for GONE, not for everything isHidden would report. An INVISIBLE view still occupies its space, so starting it from 0 would make its surroundings snap shut and reopen. It starts from its measured height instead, as does a view that is already visible and only partly open. A view already at the target simply animates between equal values and settles there.

When the target is negative, a new helper, measureContentHeight, supplies the real end of the animation. It measures with an unspecified height, so the content decides. Width matters just as much, since text wraps to a different number of lines at different widths. I use the laid-out width when there is one. For a view that has never been laid out, I derive a spec from the parent's width, its padding, the view's horizontal margins and its params width. With neither available, the width is unspecified too.

Order is important here. Calling measure replaces the view's measured height, so the start height must be read before the helper runs. Reversed, a half-open view at 40 whose content needs 120 would record 120 as its start and jump. With the read first, it animates from 40 to 120. The same reasoning puts setHeight(view, startHeight) ahead of setVisibility: a view hidden with its params height intact must not flash at full size before the first animated frame.

Working the earlier example through the new lines: the gone view whose content needs 120 is expanded with WRAP_CONTENT. startHeight is 0, endHeight is 120, the animator is ofInt(0, 120), and the end listener stores -2 in the params. That last step keeps the view content-sized, so text that grows later is not clipped at 120. With a pixel target of 80 the path is 0 to 80 and the end listener writes 80 again, which is harmless.

MATCH_PARENT is negative too, so it takes the same route: the view grows to its content height and then takes the special value, possibly with a last step in size. I accept that, since animating towards -1 would be worse. Scrolling lists are a different limit, because some of them report little more than one row when the height is unspecified. Those should be given pixels, which is also how the inline bot list view drives its height today.

Android calls onAnimationEnd after a cancel as well. The collapse therefore ends gone even when cancelled, and the expand likewise ends at its target height. The caller's listener goes in while the animator is built, ahead of the class's own, in both methods, so it hears the end before the final state is applied. Overlap is the case I do not solve: if a collapse is still running on the same view, its end will hide what the expand has just shown. The method comment tells callers to wait for it.

A few surrounding pieces follow. The 200 ms literal becomes HEIGHT_ANIMATION_MILLIS so that opening and closing cannot drift apart, with the value unchanged. AnimatorListenerAdapter is now needed twice, so it gets an import in place of the qualified name. The comment in the collapse about needing a new height now points to animateExpand, and the header mentions the pair.

A test should pin the gone view expanding from 0 even though its measured height is stale, the params holding WRAP_CONTENT rather than a pixel count at the end, and a half-open view continuing from where it stands. It should also cover a pixel target, a cancel midway that still leaves the view open at its target, and a collapse followed by an expand that returns the view to visible. For the existing methods, one check that heightAnimator still starts from the measured height and lasts 200 ms is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on the views passed in: a chainable margin editor, visibility setters
  * that tolerate null and all go through one private varargs method, dp conversion, and height
- * animations driven by a ValueAnimator that writes each frame into the layout params. Several
+ * animations driven by a ValueAnimator that writes each frame into the layout params, among them
+ * a collapse that leaves the view gone and an expand that brings it back. Several
  * public methods are aliases that behave the same: show, showViews and setVisible; hide, hideViews
  * and setGone; dpToPx and dipToPixels. The hiding helpers use GONE, never INVISIBLE, so a hidden
  * view takes no space.
@@ -9,6 +10,7 @@
 package lynx.stock.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -26,6 +28,9 @@
  */
 public final class ViewUtils {
 
+    /** How long a height animation runs when the caller gives no timing. */
+    private static final long HEIGHT_ANIMATION_MILLIS = 200;
+
     private ViewUtils() {
     }
 
@@ -190,6 +195,31 @@
     }
 
     /**
+     * The height the view takes when its content decides. Measuring replaces the view's measured
+     * height, so a caller that needs the old value has to read it first.
+     */
+    private static int measureContentHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (parent != null && parent.getWidth() > 0) {
+            // Not laid out yet, so the width comes from the room the parent has.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int used = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
+        }
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Adds to the current margin rather than replacing it: a margin of 8 with a delta of -3
      * becomes 5, and calling twice applies the delta twice.
      */
@@ -220,14 +250,24 @@
 
     public static Animator heightAnimator(View view, int targetHeight, Animator.AnimatorListener listener) {
         // Default timing: 200 ms, no start delay, and the animator's own default interpolator.
-        return heightAnimatorWithTiming(view, targetHeight, listener, null, 200, 0);
+        return heightAnimatorWithTiming(view, targetHeight, listener, null, HEIGHT_ANIMATION_MILLIS, 0);
     }
 
     public static Animator heightAnimatorWithTiming(final View view, int targetHeight, Animator.AnimatorListener listener,
                                                     TimeInterpolator interpolator, long duration, long delay) {
         // Starts from the measured height, so a view that has not been measured reads 0 and
         // animates from 0.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), targetHeight);
+        return heightAnimatorBetween(view, view.getMeasuredHeight(), targetHeight, listener, interpolator,
+                duration, delay);
+    }
+
+    /**
+     * Takes the start height from the caller, for views whose measured height is out of date.
+     */
+    private static Animator heightAnimatorBetween(final View view, int startHeight, int targetHeight,
+                                                  Animator.AnimatorListener listener, TimeInterpolator interpolator,
+                                                  long duration, long delay) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -253,8 +293,8 @@
     public static void animateCollapse(final View view, Animator.AnimatorListener listener) {
         Animator animator = heightAnimator(view, 0, listener);
         // After the collapse the params keep a height of 0, so making the view visible again also
-        // needs a new height from setHeight or heightAnimator.
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+        // needs a new height; animateExpand does both.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
@@ -263,4 +303,31 @@
         // Unlike heightAnimator, this starts the animation at once.
         animator.start();
     }
+
+    /**
+     * Shows the view and grows it to the target height, the counterpart of animateCollapse. The
+     * target is a height in pixels or a special height such as WRAP_CONTENT; for a special height
+     * the view grows to the height of its content and takes the special height at the end. Let a
+     * running collapse of the same view end first, since its end makes the view gone.
+     */
+    public static void animateExpand(final View view, final int targetHeight, Animator.AnimatorListener listener) {
+        // A gone view takes no space, whatever height it was last measured at. This is read
+        // before measureContentHeight, which replaces the measured height.
+        int startHeight = view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
+        int endHeight = targetHeight < 0 ? measureContentHeight(view) : targetHeight;
+        Animator animator = heightAnimatorBetween(view, startHeight, endHeight, listener, null,
+                HEIGHT_ANIMATION_MILLIS, 0);
+        // Stores a special height once the animation is over, so the view follows its content
+        // again. A cancel ends here too and leaves the view fully open.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setHeight(view, targetHeight);
+            }
+        });
+        // The height is set before the view shows, so it never flashes at its old height.
+        setHeight(view, startHeight);
+        view.setVisibility(View.VISIBLE);
+        animator.start();
+    }
 }
